The line chart's x-axis renderer lets projected indices share the ordinary band colors. They do not advance the color cycle, so several projected indices in a row merge into one block, painted in whatever color the next ordinary index would get. Forecast data is therefore hard to tell from real data by its background.

Let a chart give projected bands their own cycling list of colors, through setProjectionBackgroundColors and getProjectionBackgroundColors on the renderer. Ordinary bands must keep the colors they have now, and a chart that sets no such colors, or an empty list, must draw exactly as today.

The grid drawing walks from mMinX to mMaxX and picks each band's fill from backgroundColors with the counter j, falling back to -1 when that array is null or empty. The counter moves only on indices that are not in projectionList. A projected index therefore takes the color at the current position and leaves the position where it was, and nothing in the color choice itself asks whether the index is projected.

The effect shows best at the end of a chart, where projections usually sit. With colors {A, B}, indices 0 to 4 and projection {3, 4}, the present lines give A, B, A, B, B. Index 3 looks like the ordinary band it would have been, and index 4 melts into it. The background says nothing about where the forecast lies, and the boundary between the two projected steps is lost as well. The dashed line marks the first projected index, but the bands after it carry no distinction of their own.

I want a second palette that applies only to projected indices and has the same shape as the existing one: an int array, used in order and wrapping around. A single color would separate forecast from history but would still merge neighboring projected bands, which is half of the complaint. An array covers that case too, since a caller who wants one flat color passes an array of length one. It also lets null or empty mean that nothing was asked for, so no color value has to be reserved as an unset marker.

Simply letting j advance on projected indices would be the smaller change, but it is wrong here. It would alter existing charts with two or more colors wherever another band follows a projected one, and projected bands would still look like ordinary ones. The stalled counter is documented on projectionList and I leave that rule alone. Projected indices get a counter of their own, and exactly one of the two counters moves per index.

I considered taking the color from an index's place in projectionList instead of counting. That breaks down once the list holds repeats, and it can: the chart appends further index lists to the existing one with addAll. For a list of 2, 2, 3 and two colors, index 2 is first found at place 0 and index 3 at place 2, so both would get the same color. Counting while walking the x range looks only at membership, so repeats and list order do not matter. The count starts afresh at mMinX, just as j does, so both palettes behave alike if that bound moves.

With projection colors {P, Q}, the example above becomes A, B, A, P, Q. For projection {2} over the same range, the present result is A, B, A, A, B and the new one is A, B, P, A, B: only the projected band differs, and index 3 still gets A. If backgroundColors is missing but projection colors are set, ordinary bands stay at -1 and projected ones use their palette. If projection colors are null or empty, selection falls through to the existing branches with the same j, so the outcome is the one drawn now.

The membership test now serves both the color choice and the counter step, so I take it once at the top of each pass. The comment beside the counter says that the next index reuses a projected index's color, which holds only without the new palette, so it has to state both cases. The chart creates this renderer and sets its projection list and dash color; none of those calls change, and since it sets no projection colors its output stays as it is.

A test should draw onto a recording canvas and check the fill color of each rectangle. It should pin down the two sequences above, more projected indices than colors so that wrapping is exercised, a projection list with repeated entries, and null and empty palettes matching today's sequence. Replacing the palette between two draws should show up on the second, because the field is read on every render.

@@ -29,6 +29,11 @@
     public int[] backgroundColors;
     public Path dashPath;
     public Paint dashPaint;
+    /**
+     * Band fill colors for projected indices, used in order and wrapping around, apart from
+     * backgroundColors; null or empty leaves projected indices with the ordinary band colors.
+     */
+    public int[] projectionBackgroundColors;
     /**
      * X indices treated as projected: they get no label (except the last index), do not advance
      * the band color, and the first one marks the dashed line.
@@ -95,6 +100,10 @@
         return this.backgroundColors;
     }
 
+    public int[] getProjectionBackgroundColors() {
+        return this.projectionBackgroundColors;
+    }
+
     public List<Integer> getProjectionList() {
         return this.projectionList;
     }
@@ -108,13 +117,19 @@
             this.mGridPaint.setStrokeWidth(this.mXAxis.getGridLineWidth());
             Path gridLinePath = new Path();
             int j = 0;
+            int projectedBands = 0;
+            boolean hasProjectionColors = this.projectionBackgroundColors != null && this.projectionBackgroundColors.length > 0;
             // Fill a background band around each x index, cycling through the background colors.
+            // Projected indices cycle through their own colors when there are any.
             for (int i = this.mMinX; i <= this.mMaxX; i++) {
+                boolean projected = this.projectionList != null && this.projectionList.contains(i);
                 position[0] = ((float) i) - 0.5f;
                 endPosition[0] = ((float) i) + 0.5f;
                 this.mTrans.pointValuesToPixel(position);
                 this.mTrans.pointValuesToPixel(endPosition);
-                if (this.backgroundColors == null || this.backgroundColors.length <= 0) {
+                if (projected && hasProjectionColors) {
+                    this.mGridPaint.setColor(this.projectionBackgroundColors[projectedBands % this.projectionBackgroundColors.length]);
+                } else if (this.backgroundColors == null || this.backgroundColors.length <= 0) {
                     this.mGridPaint.setColor(-1);
                 } else {
                     this.mGridPaint.setColor(this.backgroundColors[j % this.backgroundColors.length]);
@@ -127,9 +142,13 @@
                     dst.set(position[0], this.mViewPortHandler.contentTop(), endPosition[0], this.mViewPortHandler.contentBottom());
                     c.drawRect(dst, this.mGridPaint);
                 }
-                // Projected indices keep the color counter, so the next index reuses their color:
-                // with colors {A, B} and projection {2}, indices 0 to 4 get A, B, A, A, B.
-                if (this.projectionList == null || !this.projectionList.contains(i)) {
+                // Projected indices keep the ordinary color counter. Without projection colors the
+                // next index therefore reuses their color: with colors {A, B} and projection {2},
+                // indices 0 to 4 get A, B, A, A, B. With projection colors {P, Q} they get
+                // A, B, P, A, B.
+                if (projected) {
+                    projectedBands++;
+                } else {
                     j++;
                 }
                 gridLinePath.reset();
@@ -163,6 +182,14 @@
         this.dashPaint.setPathEffect(new DashPathEffect(new float[]{(float) intervals, (float) phase}, (float) (-intervals / 4)));
     }
 
+    /**
+     * Sets the colors that set projected bands apart from the ordinary ones; null or an empty
+     * array returns them to the ordinary band colors.
+     */
+    public void setProjectionBackgroundColors(int[] projectionBackgroundColors) {
+        this.projectionBackgroundColors = projectionBackgroundColors;
+    }
+
     public void setProjectionList(List<Integer> projectionList) {
         this.projectionList = projectionList;
     }
